Every refresh of the ranking screen throws away and rebuilds all ranking pages, even when the new standings match what is already shown, so the reader loses their place for nothing. The opposite gap exists too: setting another league or season, or reordering the menu, does not mark built pages as out of date, and notifying the adapter can bring back a page made for the old ids or the wrong menu entry. A refresh should leave pages whose content is unchanged alone, and rebuild exactly those whose ids, menu entry, tables or notes differ.

The adapter has two mechanisms that decide whether a page is fresh, and they do not agree. setRankingTableLeaguesSeasons replaces fragmentReferences with an empty table, which declares every page old. getItemPosition answers POSITION_NONE for any object, which tells the ViewPager to discard every page on each notification. Neither one looks at what a page shows.

That is wasteful in the most ordinary case. Callers set the league, the season and the tables and then call notifyDataSetChanged, probably each time a response arrives. Standings often do not move between two such responses, yet each page is still destroyed and recreated with equal strings. Whatever the reader was doing inside the page is at best restored from saved state and at worst lost.

The other direction is a correctness gap. The comment on setLeagueId admits that a cached page keeps its old ids until the tables are set again. The comment where getItem stores a fragment admits that a reordered menu can return the page of another entry. In both cases notifyDataSetChanged does ask for the pages again, but getItem finds a live fragment for the position and returns it as it is.

Both problems share one cause: the cache remembers a fragment and its position but not what the fragment was made from. If I record that beside the reference, staleness becomes a comparison instead of a guess. So I keep, per position, the ids and the two JSON strings the page received, in a small PageContent object, and compare it with what the same position would receive now.

I considered simply clearing the table in the league and season setters as well. That closes the id gap, but it makes the needless rebuilding worse, since callers pass those ids on every update whether or not they changed. I also considered comparing the old and new RankingTableLeaguesSeasons objects, but that depends on an equals I have no reason to assume, and it would judge all pages together. The JSON strings are exactly what the fragment gets, so comparing them answers the right question for each page.

The check belongs in one method, dropOutdatedPages, which walks the cached positions and removes each entry that no longer matches. setRankingTableLeaguesSeasons calls it in place of the blanket reset, so getFragment still gives null for a page the new data has overtaken. notifyDataSetChanged calls it before the superclass, which catches a changed league, season or menu list that came without new tables. getItemPosition then only has to see whether the object is still in the cache: POSITION_UNCHANGED if it is, POSITION_NONE if not.

Take a league adapter with league 7 and season 3, with pages built for menu ids 1 and 2, and a refresh that brings equal tables and notes. Today the table is emptied, both pages get POSITION_NONE, and getItem builds two new fragments. With the new lines the id parts are "1/7/3" and "2/7/3" before and after, the JSON strings are equal, both entries survive, and the ViewPager keeps both fragments. If only the home tables differ, the page for menu id 2 is dropped and the one for menu id 1 stays.

Now take the same adapter with setLeagueId(8) followed by notifyDataSetChanged and no new tables. Today getItem finds the live fragment built with league 7 and hands it back. With the new lines "1/8/3" does not equal "1/7/3", the entry goes, and getItem builds a page with league 8. Swapping the first two menu entries behaves the same way: position 0 now yields "2/7/3" against a stored "1/7/3", so it is rebuilt for the right entry.

Match pages need care. The match overload of newInstance takes the match id and the two team ids but neither league nor season. If I counted the league there, a match adapter that starts at league 0 and is later given 7 would rebuild all its pages for an id they never use. So league and season enter the id string only when ClubId is positive or MatchId is not, which mirrors the branch in getItem. The club, match and team ids come from the constructor, so they need no place in the comparison.

Some entries can never be kept. A collected fragment reads as null, and a position beyond the current menu has no entry to compare with; both are dropped without serialising anything. If building the content throws, for instance on a null menu entry, the exception is printed as getItem already does and the page counts as outdated. A fragment the adapter did not build itself, such as one the fragment manager restored, is not in the cache and still gets POSITION_NONE, as it does today.

I do not try to return a new position when an entry moves. As far as I know, FragmentStatePagerAdapter keeps its own list of fragments by index and does not follow a move, so reporting one would leave that list and the pager at odds. Rebuilding both swapped positions is dull but safe.

The cost is extra serialisation. Every cached page is turned into JSON once when the tables are set and once more on the notification, and a dropped page again when it is built. There is one page per menu entry and the known menu ids run from 1 to 4, so I accept that in return for not recreating views. Memory hardly grows, because the stored strings are the same instances that were passed to newInstance. Remembering the JSON per data object would save work, but it would miss a data object changed in place.

One thing still has to be checked outside this class. If RankingByTypeFragment has a loading state that only ends because the page is recreated, a kept page would stay in that state. I think it is unlikely, since the fragment receives its tables ready made. Gson could also write an unordered map in a different order for equal data, but the worst result is a rebuild, which is what happens every time now.

A test should hold on to the fragment from getFragment(0), set equal data, notify, and expect the same instance and POSITION_UNCHANGED. It should then change only the home tables and expect null at the home position while the full table's page survives. Further cases should set another league without new tables, set a league on a match adapter and expect no change, and reorder the menu list. Existing code that reads the current page through getFragment after a refresh keeps working, because a kept page stays in the table and a rebuilt one is put back.

@@ -4,8 +4,8 @@
  * RankingByTypeFragment. The constructor used decides which newInstance overload getItem picks: a
  * positive club id wins, then a positive match id, otherwise league and season. Built fragments
  * are held as weak references keyed by position, so getItem can return one that is still alive.
- * setRankingTableLeaguesSeasons clears that cache, and POSITION_NONE makes notifyDataSetChanged
- * rebuild every page.
+ * The ids and JSON strings behind each page are remembered too. setRankingTableLeaguesSeasons and
+ * notifyDataSetChanged drop the pages whose content has changed, and only those are rebuilt.
  */
 package com.torberel.bongda24h.v1.adapters;
 
@@ -49,6 +49,10 @@
      * reads as null, and getItem then builds a new fragment for that position.
      */
     protected Hashtable<Integer, WeakReference<Fragment>> fragmentReferences;
+    /**
+     * What the fragment at the same position in fragmentReferences was built from.
+     */
+    private final Hashtable<Integer, PageContent> pageContents = new Hashtable<>();
 
     public RankingTypePagerAdapter(Context c, List<MenuItem> menusViewList, FragmentManager fm,
                                    RankingTableLeaguesSeasons rankingTableLeaguesSeasons,
@@ -98,9 +102,9 @@
 
     public void setRankingTableLeaguesSeasons(RankingTableLeaguesSeasons rankingTableLeaguesSeasons) {
         this.rankingTableLeaguesSeasons = rankingTableLeaguesSeasons;
-        // The map is replaced with an empty one. getFragment then finds none of the old fragments,
-        // so getItem builds fresh fragments from the new data.
-        fragmentReferences = new Hashtable<>();
+        // Pages that would look the same with the new data stay cached. getFragment finds none of
+        // the others, so getItem builds fresh fragments for them.
+        dropOutdatedPages();
     }
 
     public int getLeagueId() {
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Changing the league or season does not clear fragmentReferences. Cached pages keep their old
-     * ids until setRankingTableLeaguesSeasons resets the cache.
+     * Changing the league or season does not touch fragmentReferences by itself. Pages built with
+     * the old ids are dropped by the next setRankingTableLeaguesSeasons or notifyDataSetChanged.
      */
     public void setLeagueId(int leagueId) {
         LeagueId = leagueId;
@@ -137,23 +141,8 @@
                     if (fragment != null) {
                         return fragment;
                     } else {
-                        // If the season data is null, both strings stay empty and the fragment is
-                        // still built with no ranking and no notes.
-                        String ranking = "", rankingNote = "";
-                        if (rankingTableLeaguesSeasons != null) {
-                            rankingNote = new Gson().toJson(rankingTableLeaguesSeasons.getNotes());
-
-                            // Menu ids: 1 all, 2 home, 3 away, 4 achievement
-                            if (menuItem.getMenuId() == 1 || menuItem.getMenuId() == 4) {
-                                // The achievement page reuses the full table list. A menu id
-                                // outside 1 to 4 leaves ranking as an empty string.
-                                ranking = new Gson().toJson(rankingTableLeaguesSeasons.getAllRankingTables());
-                            } else if (menuItem.getMenuId() == 2) {
-                                ranking = new Gson().toJson(rankingTableLeaguesSeasons.getHomeRankingTables());
-                            } else if (menuItem.getMenuId() == 3) {
-                                ranking = new Gson().toJson(rankingTableLeaguesSeasons.getAwayRankingTables());
-                            }
-                        }
+                        PageContent content = createPageContent(menuItem);
+                        String ranking = content.ranking, rankingNote = content.rankingNote;
 
                         // Example: the club constructor called with clubId 0 falls through to the
                         // league overload, because MatchId is also 0 there.
@@ -166,9 +155,10 @@
                                 fragment = RankingByTypeFragment.newInstance(LeagueId, FootballSeasonId, menuItem.getMenuId(), ranking, rankingNote);
                             }
                         }
-                        // Cached by position only. If the menu list is reordered without clearing
-                        // the map, a position can return the fragment built for another menu id.
+                        // Cached by position, together with its content. If the menu list is
+                        // reordered, notifyDataSetChanged sees the difference and drops the page.
                         fragmentReferences.put(i, new WeakReference<>(fragment));
+                        pageContents.put(i, content);
                     }
                 }
             }
@@ -181,7 +171,7 @@
 
     /**
      * Returns null when the position was never built, its fragment has been collected, or the
-     * cache has been reset.
+     * page was dropped because its content changed.
      */
     public Fragment getFragment(int position) {
         Fragment fragment = null;
@@ -225,15 +215,89 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Also catches a changed league, season or menu list that came without new tables.
+        dropOutdatedPages();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Marks every existing page as stale, so each notifyDataSetChanged makes the ViewPager
-        // call getItem again for all positions. A page is rebuilt only when its weak cache entry
-        // is gone or the cache was reset.
+        // A page still in the cache survived dropOutdatedPages, so the ViewPager can keep it. For
+        // any other page the ViewPager calls getItem again.
+        for (WeakReference<Fragment> weakReference : fragmentReferences.values()) {
+            if (weakReference.get() == object)
+                return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Removes every cached page that would be built differently now.
+     */
+    private void dropOutdatedPages() {
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (Integer position : fragmentReferences.keySet().toArray(new Integer[0])) {
+            boolean upToDate = false;
+            try {
+                if (getFragment(position) != null && position < getCount()) {
+                    upToDate = createPageContent(menusViews.get(position)).isSameAs(pageContents.get(position));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (!upToDate) {
+                fragmentReferences.remove(position);
+                pageContents.remove(position);
+            }
+        }
+    }
+
+    private PageContent createPageContent(MenuItem menuItem) {
+        // Club, match and team ids are fixed by the constructor. League and season can be set
+        // later, but the match overload of newInstance does not take them.
+        String ids = menuItem.getMenuId() + "/";
+        if (ClubId > 0 || MatchId <= 0) {
+            ids += LeagueId + "/" + FootballSeasonId;
+        }
+
+        // If the season data is null, both strings stay empty and the fragment is still built
+        // with no ranking and no notes.
+        String ranking = "", rankingNote = "";
+        if (rankingTableLeaguesSeasons != null) {
+            rankingNote = new Gson().toJson(rankingTableLeaguesSeasons.getNotes());
+
+            // Menu ids: 1 all, 2 home, 3 away, 4 achievement
+            if (menuItem.getMenuId() == 1 || menuItem.getMenuId() == 4) {
+                // The achievement page reuses the full table list. A menu id outside 1 to 4
+                // leaves ranking as an empty string.
+                ranking = new Gson().toJson(rankingTableLeaguesSeasons.getAllRankingTables());
+            } else if (menuItem.getMenuId() == 2) {
+                ranking = new Gson().toJson(rankingTableLeaguesSeasons.getHomeRankingTables());
+            } else if (menuItem.getMenuId() == 3) {
+                ranking = new Gson().toJson(rankingTableLeaguesSeasons.getAwayRankingTables());
+            }
+        }
+        return new PageContent(ids, ranking, rankingNote);
+    }
+
+    /**
+     * The ids and JSON strings that one page is built from.
+     */
+    private static class PageContent {
+        final String ids;
+        final String ranking;
+        final String rankingNote;
+
+        PageContent(String ids, String ranking, String rankingNote) {
+            this.ids = ids;
+            this.ranking = ranking;
+            this.rankingNote = rankingNote;
+        }
+
+        boolean isSameAs(PageContent other) {
+            return other != null && ids.equals(other.ids) && ranking.equals(other.ranking)
+                    && rankingNote.equals(other.rankingNote);
+        }
+    }
 }
